The properties and case_of lists of a Dic_Material_Instance can today only be changed element by element: replace one position, insert one value, or remove a value, and removing a value always drops every copy of it. There is no way to delete the element at one position while keeping duplicates elsewhere. There is also no way to write a whole list in a single call. Callers that keep an ordered list with repeated entries, or that hold the full new list already, need both operations for each list attribute. Removal by value must behave exactly as it does now.

Both list attributes follow the same pattern. Each one has a getter, a setter that replaces one position, an unset that removes by value, an init that clears to "[]", and two inserts. The only removal is unset_value_properties, with its copy unset_value_case_of. It reads the current array, writes "[]", and then walks the copy. Every element not equal to val is appended at a running "+" index that starts from -1 and is incremented before each write. The comment already on that loop says it plainly: every element equal to val is dropped, not just the first. Removing a from [a,b,a,c] writes b at "0+" and c at "1+".

That is right for removing a value from a set, but these are ordered lists. The index-based insert even pads with "?" to reach a position, so callers clearly think in positions. The pair of operations is lopsided. A caller can insert at an index and can replace at an index, but cannot delete at an index. If a list holds [a,b,a,c] and the caller wants only the second a gone, the present code gives no way to do it. Unset removes both, and set_value_properties can only overwrite that slot with something else. The only workaround is to call init and then reinsert every survivor by hand, one call per element. That copies the clear-and-append logic into every caller.

The second gap is related. A caller that already holds the complete new list has to call init_value_properties and then insert_value_properties once per element. Each insert also reads the list again to learn its length before appending. That is the same clear-and-append sequence that unset performs internally, just spread over many calls.

So the useful primitive is already sitting inside unset. It clears the attribute and appends a chosen subset of a given array at consecutive positions from 0. I want to lift it into one private helper that both attributes share. It takes the oid, the attribute name, the source array, a value to drop and a position to drop. Unset passes its val and -1 for the position. Remove-by-position passes null for the value and the index. Whole-list replacement passes the new array with null and -1, so nothing is skipped. The helper writes "[]" first, keeps the same index=-1 counter, and appends survivors with index+"+". That is exactly the sequence of set_attribut calls unset makes today.

I considered leaving the two unset methods alone and writing the new operations as separate loops. That would leave six near-identical loops in the file, and the properties and case_of pairs would keep drifting apart the way copy-pasted code does. The file already duplicates everything per attribute, with only the attribute string differing, so passing that string into a helper fits its style. The helper is private, so no public name changes.

I also considered building remove-by-position from the existing single-element calls, writing each later element one slot earlier and then shortening the list. Nothing in the file shows a way to truncate a list except writing "[]", so a shift would still need a clear at the end. That approach is no shorter, and it is harder to reason about than clear-and-append.

For unset, the behaviour has to stay exactly as it is. It reads with get_attribut on "Dic_Material_Instance" and "properties", clears, and appends every non-matching element in order. The calls and their arguments come out the same as before. The example [a,b,a,c] with val a still produces "[]", then b at "0+", then c at "1+". The result is still !GaldeTra_Ecco.is_status_error() after the last write. The local nvals goes away, because the helper writes "[]" itself. The comments inside unset move up to sit above the helper call, and they now say the helper does the rewrite, so the old remark that the loop rebuilds the list from the copy stays true in spirit. The value check becomes val!=null&&res[i].equals(val). Unset never passes a null it did not receive, so for any non-null val this is the same test as before.

Remove-by-position reads the list and rejects an index below 0 or above res.length-1 by returning false before writing anything. I chose false on purpose rather than copying set_value_properties. That method silently does nothing for an out-of-range index and then reports whatever the read left in the status, which is usually success. For a deletion, a caller that gets true for a position that never existed would believe the list shrank. Returning false up front also means an empty list is never cleared and rewritten for no reason. For a valid index, the helper skips exactly that one position and ignores values. Removing index 1 from [a,b,a,c] gives "[]", then a at "0+", a at "1+" and c at "2+", so the other a survives. Under the present code the nearest call, unset with a, would leave only [b,c].

Replacing the whole list does not read first, unlike insert and unset. The current contents play no part in the result, and the init methods show that a read whose value is thrown away serves no purpose here. The new array is written from position 0 in its own order. An empty array leaves the attribute as "[]", the same as init. With ["x","y"] the calls are "[]", then x at "0+" and y at "1+". The result is again taken from the status after the last write, which matches every other mutator in the file.

Every list operation then has the same shape for both properties and case_of, and the case_of versions differ only in the attribute string. I add them in the same places the file already groups things: the properties additions after the index insert for properties, and the case_of additions after the index insert for case_of. The helper goes right after show_instance, ahead of the attribute methods that use it. The file header describes how lists are edited, so it needs one more sentence. Removal by value or by position, and whole-list replacement, all clear the list and append the kept elements from 0.

Nothing in class_def, create_instance, delete_instance, show_instance or check_instance changes. The one external use I know of calls create_instance and keeps getting the new oid exactly as before. All existing public signatures stay, and the new ones only add names.

A test should check the call sequence more than any stored state, since everything goes through GaldeTra_Ecco. Unset with a on [a,b,a,c] must still produce "[]", b at "0+", c at "1+". Removing index 1 from the same list must produce "[]", a, a, c at "0+", "1+", "2+". Removing index 4 and index -1 from that list must each return false and make no set_attribut call. Removing index 0 from a one-element list must leave just "[]". Replacing with an empty array must write only "[]". Replacing with ["x","y"] must write x and y at "0+" and "1+". Each case should run for case_of as well, to catch a wrong attribute string in the copied methods.

One edge case is worth spelling out. An element that equals val is dropped by unset but not by remove-by-position, because remove passes null as the value and the helper only compares when val is non-null. Conversely, unset never skips by position, because it passes -1, and no loop index i equals -1. So the two skip rules never interfere.

@@ -5,7 +5,9 @@
  * result comes from shared status and not from a per-call return value. The list attributes
  * properties and case_of are edited by first reading the current array, then writing single
  * elements with an index string. A bare index replaces an element, and an index followed by "+"
- * inserts one. A missing single value is read and written as "?".
+ * inserts one. Removing elements, by value or by position, and replacing a whole list all clear
+ * the list to "[]" and append the kept elements from position 0. A missing single value is read
+ * and written as "?".
  */
 package GaldeTra;
 
@@ -42,6 +44,20 @@
 		}
 		return code;
 	}
+	private static void rebuild_list(String oid,String attribut,String[] res,String val,int skip)
+	{
+		// Clears attribut to "[]" and appends every element of res in order, except the one at
+		// position skip and, when val is not null, every element equal to val. The kept elements
+		// are renumbered from 0 at consecutive "+" positions.
+		GaldeTra_Ecco.set_attribut(oid,attribut,"[]","","");
+		int index=-1;
+		for(int i=0;i<res.length;i++)
+		{
+			if(i==skip){continue;}
+			if(val!=null&&res[i].equals(val)){continue;}
+			index++;GaldeTra_Ecco.set_attribut(oid,attribut,res[i],index+"+","");
+		}
+	}
 	public static String get_value_class_def(String oid)
 	{
 		String[] res=GaldeTra_Ecco.get_attribut(oid,"Dic_Material_Instance","class_def");
@@ -74,18 +90,12 @@
 	}
 	public static boolean unset_value_properties(String oid,String val)
 	{
-		String nvals="[]";
-		// The list is read before it is cleared, because the loop rebuilds it from this copy.
-		String[] res=GaldeTra_Ecco.get_attribut(oid,"Dic_Material_Instance","properties");
-		GaldeTra_Ecco.set_attribut(oid,"properties",nvals,"","");
-		int index=-1;
-		for(int i=0;i<res.length;i++)
-		{
-			// Every element equal to val is dropped, not just the first. The rest are appended at
-			// consecutive positions; for example, removing a from [a,b,a,c] writes b at "0+" and c
-			// at "1+".
-			if(!res[i].equals(val)){index++;GaldeTra_Ecco.set_attribut(oid,"properties",res[i],index+"+","");}
-		}
+		// The list is read before it is cleared, because rebuild_list rewrites it from this copy.
+		// Every element equal to val is dropped, not just the first. The rest are appended at
+		// consecutive positions; for example, removing a from [a,b,a,c] writes b at "0+" and c
+		// at "1+".
+		String[] res=GaldeTra_Ecco.get_attribut(oid,"Dic_Material_Instance","properties");
+		rebuild_list(oid,"properties",res,val,-1);
 		return !GaldeTra_Ecco.is_status_error();
 	}
 	public static boolean init_value_properties(String oid)
@@ -114,6 +124,23 @@
 		GaldeTra_Ecco.set_attribut(oid,"properties",val,index+"+","");
 		return !GaldeTra_Ecco.is_status_error();
 	}
+	public static boolean remove_value_properties(String oid,int index)
+	{
+		String[] res=GaldeTra_Ecco.get_attribut(oid,"Dic_Material_Instance","properties");
+		// Drops only the element at index, even when other elements hold the same value, and
+		// renumbers the rest from 0: removing index 1 from [a,b,a,c] writes a, a and c at "0+",
+		// "1+" and "2+". An index outside the list writes nothing and reports false.
+		if(index<0||index>(res.length-1)){return false;}
+		rebuild_list(oid,"properties",res,null,index);
+		return !GaldeTra_Ecco.is_status_error();
+	}
+	public static boolean replace_values_properties(String oid,String[] vals)
+	{
+		// The whole list is replaced: vals is written from position 0 in its own order, and an
+		// empty vals leaves properties as "[]".
+		rebuild_list(oid,"properties",vals,null,-1);
+		return !GaldeTra_Ecco.is_status_error();
+	}
 	public static String[] get_value_case_of(String oid)
 	{
 		return GaldeTra_Ecco.get_attribut(oid,"Dic_Material_Instance","case_of");
@@ -127,16 +154,10 @@
 	}
 	public static boolean unset_value_case_of(String oid,String val)
 	{
-		String nvals="[]";
-		String[] res=GaldeTra_Ecco.get_attribut(oid,"Dic_Material_Instance","case_of");
-		GaldeTra_Ecco.set_attribut(oid,"case_of",nvals,"","");
-		int index=-1;
-		for(int i=0;i<res.length;i++)
-		{
-			// As for properties, every copy of val is removed and the survivors are renumbered
-			// from 0.
-			if(!res[i].equals(val)){index++;GaldeTra_Ecco.set_attribut(oid,"case_of",res[i],index+"+","");}
-		}
+		// As for properties, every copy of val is removed and the survivors are renumbered
+		// from 0.
+		String[] res=GaldeTra_Ecco.get_attribut(oid,"Dic_Material_Instance","case_of");
+		rebuild_list(oid,"case_of",res,val,-1);
 		return !GaldeTra_Ecco.is_status_error();
 	}
 	public static boolean init_value_case_of(String oid)
@@ -159,6 +180,21 @@
 		// Pads case_of with "?" up to index, exactly as the properties insert does.
 		for(int i=res.length;i<index;i++){GaldeTra_Ecco.set_attribut(oid,"case_of",nval,i+"+","");}
 		GaldeTra_Ecco.set_attribut(oid,"case_of",val,index+"+","");
+		return !GaldeTra_Ecco.is_status_error();
+	}
+	public static boolean remove_value_case_of(String oid,int index)
+	{
+		String[] res=GaldeTra_Ecco.get_attribut(oid,"Dic_Material_Instance","case_of");
+		// Same rule as for properties: only the element at index goes, and an index outside the
+		// list writes nothing and reports false.
+		if(index<0||index>(res.length-1)){return false;}
+		rebuild_list(oid,"case_of",res,null,index);
+		return !GaldeTra_Ecco.is_status_error();
+	}
+	public static boolean replace_values_case_of(String oid,String[] vals)
+	{
+		// Replaces case_of with vals from position 0, exactly as the properties replace does.
+		rebuild_list(oid,"case_of",vals,null,-1);
 		return !GaldeTra_Ecco.is_status_error();
 	}
 	public static String[] check_instance(String oid)
